After getFromAPI finishes, nobody can tell how it went. A failed call or an exception is only logged, and the function returns normally. The discount table may then be fully refreshed, filled only in part, or still holding the previous discounts, and percentage lookups answer alike in all three cases.

Let code that holds the repository find out, after a run, how many discounts were saved, whether the old contents were replaced, and whether the last page was reached. There should be no answer before the first run, during a run, or after sync empties the table. Downloading, lookups and logging stay as they are.

getFromAPI returns nothing and never signals trouble. When a response is unsuccessful or has no body, the else branch logs a message and the loop stops because the page list is empty. When something throws, the catch logs the exception's message. In both cases the function returns exactly as it does after a clean download, so the one place that knows how far the run got discards that knowledge.

That matters because the purge happens on the first good page, not at the end. A failure on the first call leaves the earlier discounts in place, while a failure on a later call leaves a table with the old rows gone and only some of the new ones in. The lookup just returns getMaxDiscountPercent for the point of sale and article code, so a discount that never arrived presumably looks the same as one that does not exist. A screen that wants to warn the user or offer a retry has nothing to go on.

Returning a result from getFromAPI would be the obvious shape, but it is an override with no return type, so the interface would have to change along with it. Letting exceptions escape would alter what every caller experiences today. I prefer to keep the function as it is and have the repository remember how the latest run ended, as a small read-only value. The cost is that code holding only the DiscountDataSource type does not get it and has to hold the repository itself; widening the interface can follow if that proves necessary.

Three facts are enough: savedCount, tableReplaced and complete. The count alone is ambiguous, since zero can mean that the service has no discounts or that the first call failed. tableReplaced separates stale data from partial data, and it turns true right after deleteAll returns. complete is judged after a page has been saved and is true only when that page holds fewer than 50 discounts, which matches the loop's own condition for going on.

Take 120 discounts in pages of 50, 50 and 20. Today a clean run and a run whose second call fails both simply return. With the change the clean run leaves a count of 120 with both flags true. The run that fails on its second call leaves 50, replaced, not complete. If the very first call fails, the result is 0, not replaced, not complete, which tells the caller that lookups still use whatever was there before.

The boundary worth care is an exact multiple of 50. With 100 discounts the second page is full, so the loop asks once more; an empty successful page then makes the run complete with 100 saved. If that last call fails instead, all 100 are stored but complete stays false, and that is right, because the run has no proof that nothing followed. An exception in the middle of a page also leaves complete false, since the flag is set only after the whole page is saved, and the count covers just the saves that returned.

The remembered value must not outlive the table it describes. I clear it when a run starts, so that an older success is not read while the rows are being purged and refilled, and sync clears it before deleting. The summary is assigned after the catch, so a handled exception still produces one. The working values are local to the run, and the property is volatile because reader and downloader probably sit on different threads. If two runs overlap, the one that finishes last is the one remembered.

Tests with a fake service and helper should pin down the clean three-page run, a failure on the first call, a failure on a later call, an exception while saving, the exact multiple of 50, and a successful empty first page, which gives 0 with both flags true. One more should check that the value is null before any run and again after sync.

@@ -23,6 +23,28 @@
     private val discountDao: DiscountDbHelper
 ) : DiscountDataSource {
 
+    /**
+     * How a getFromAPI run left the discount table.
+     *
+     * @property savedCount discounts saved during the run
+     * @property tableReplaced true if the run purged the earlier discounts; when false, lookups
+     * still answer from whatever the table held before
+     * @property complete true only if the run got as far as the last page
+     */
+    data class FetchSummary(
+        val savedCount: Int,
+        val tableReplaced: Boolean,
+        val complete: Boolean
+    )
+
+    /**
+     * Summary of the latest getFromAPI run. It is null before the first run, while a run is
+     * under way and after sync has emptied the table.
+     */
+    @Volatile
+    var lastFetch: FetchSummary? = null
+        private set
+
     private suspend fun saveDiscount(discount: Discount) {
         discountDao.saveDiscount(discount)
     }
@@ -32,6 +54,10 @@
     }
 
     override suspend fun getFromAPI() {
+        lastFetch = null
+        var savedCount = 0
+        var tableReplaced = false
+        var complete = false
         try {
             var response: Response<PincPage?>
             var currentOffset: Long = 0
@@ -44,13 +70,19 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     //Purge table if is the first call
-                    if (currentOffset == 0L) discountDao.deleteAll()
+                    if (currentOffset == 0L) {
+                        discountDao.deleteAll()
+                        tableReplaced = true
+                    }
                     val pincPage = response.body()
                     currentOffset = pincPage!!.nextOffset()
                     discountsFetched = pincPage.discounts()
                     for (discount in discountsFetched) {
                         saveDiscount(discount)
+                        savedCount++
                     }
+                    // After a full page more may follow, so only a shorter one completes the run
+                    complete = discountsFetched.size < 50
 
                 } else {
                     AnalyticsLogger.instance.logDebug(
@@ -63,10 +95,12 @@
         } catch (e: Exception) {
             AnalyticsLogger.instance.logDebug("DiscountRepository", e.message.toString())
         }
+        lastFetch = FetchSummary(savedCount, tableReplaced, complete)
     }
 
-    /** Empties the discount table; getFromAPI fills it again. */
+    /** Empties the discount table and forgets lastFetch; getFromAPI fills both again. */
     override suspend fun sync() {
+        lastFetch = null
         discountDao.deleteAll()
     }
 
